A configuration holder can be read as a switch, a number or a list label, but it can only be changed by assigning raw text to its value. Callers must therefore know the stored spelling, and nothing shows afterwards whether the value differs from the loaded one.

Let callers set the value as a switch, a number or a list label. A label that is not in the list must be refused, and a value that already reads as requested must keep its text. Callers should also be able to ask whether there is an unsaved change, undo it, or mark it as saved. Existing readers must behave as they do today.

The holder is asymmetric at the moment. Reading is typed: switchValue compares the parsed text with 1, intValue parses it as an integer, and lovValue looks the text up in lovMap and returns the label. Writing is not typed at all. configValue is a public var of type String?, so the only way to change a setting is to assign a raw string and hope that the matching reader understands it.

That matters most for list values. lovMap is keyed by stored value, with the label as the map value, because that is the direction lovValue needs. Code that offers labels to a person gets a label back and has to search the map in reverse to find what to store. If it assigns the label itself, nothing complains at that point: lovValue simply finds no entry and returns an empty string.

A concrete case shows this. Take a holder whose lovMap is {1=Yes, 0=No} and whose configValue is "0", so lovValue gives "No". Today, assigning "Yes" to configValue makes lovValue return "", and a later switchValue call throws NumberFormatException, because "Yes" is not a number. With the new code, selectLov("Yes") stores "1" and returns true, after which lovValue gives "Yes" and switchValue gives true. selectLov("Maybe") returns false and leaves configValue as it was.

The second gap is that each constructor copies the record's value into configValue and keeps no other copy. Once configValue is overwritten, the holder cannot say what it was loaded with, so a caller that wants to skip a needless save or offer a cancel action has to remember the old text itself. The holder is the natural place for that memory, since it is the object that receives the value. I therefore add savedValue and have all four constructors fill it straight after configValue. Missing one of them would make every holder of that variant with a non-null value look changed from the start.

I considered a custom setter on configValue that records the first assignment as the loaded text. It would spare the constructors one line each, but it hides a rule about call order inside an ordinary property, and a legitimate null as the first value would need an extra flag. One explicit assignment per constructor is easier to follow. savedValue gets a private setter, so that only the constructors and markSaved can move the baseline.

The number writers need a rule for values that already read as requested. switchValue treats only 1 as on, so "2" reads as off, and null reads as off through the fallback. If updateSwitchValue(false) always stored "0", confirming a switch that is already off would turn "2" or null into "0" and report a change that nobody made. So the writer compares readings first and touches the text only when the reading has to change. With configValue "2", updateSwitchValue(false) keeps "2" and hasPendingChange stays false, while updateSwitchValue(true) stores "1". updateIntValue follows the same rule, so "07" survives a request for 7.

The writers cannot simply call the readers for that comparison. switchValue and intValue use toInt, which throws on non-numeric text, and a writer that throws because the old text is bad would prevent the very correction the caller is trying to make. A private helper, storedNumber, counts null as 0, as the readers do, and uses toIntOrNull for everything else. A null result means that the text is unreadable, and both writers then replace it. For a configValue of "abc", updateIntValue(3) stores "3" and updateSwitchValue(false) stores "0". The readers themselves keep throwing on such text, because changing that would alter what callers get today.

For labels there is an ambiguity to settle: two stored values may carry the same label. selectLov first checks whether the current value already has the requested label, and if so returns true without touching anything. Otherwise it takes the first entry with that label in the map's iteration order. Without the first check, choosing the label that is already in effect could switch the holder to a different stored value. I compare against the map lookup rather than against lovValue, because lovValue returns an empty string both for a missing entry and for an empty label, and those two cases should not be confused. A null lovMap means that there is nothing to choose from, so the answer is false.

I return a Boolean from selectLov instead of throwing. An unknown label is an ordinary outcome when the list and the caller's choices have drifted apart, and lovValue already treats a missing entry mildly. The number writers return nothing, since any Boolean or Int can be stored.

hasPendingChange compares the raw texts and not the readings. The raw text is presumably what gets saved, so a difference there is what a save would carry. One consequence is that a null value switched on and then off again ends as "0" and counts as changed, although both texts read as off. I accept that, because discardChange brings back the exact null. Direct assignments to configValue are noticed as well, since the comparison does not depend on which route changed the value.

markSaved moves the baseline to the current text once the caller has stored it. I keep saving itself out of the holder, which only carries copied fields and has no link back to its record. For the same reason syncTS stays untouched: whether and when it should move is for the saving code to decide.

Two things about the callers deserve care. ConfigurationFactory keeps holders in maps keyed by tagId and hands out the stored instance, so an unsaved choice is seen by everyone who looks up the same key; PaymentMapper, for example, copies lovValue into a tender configuration. That is already true of a plain assignment to configValue, but it makes discardChange worth calling when an edit is abandoned. The factory also builds a fresh holder for an unknown key, so a change made on such a fallback is gone at the next lookup.

Tests should pin down that hasPendingChange is false right after each of the four constructors, including one with a non-null value. For switches I would cover "1", "0", "2", null and "abc" against both positions, and for integers the "07" case and the replacement of unreadable text. For labels I would check a known label, an unknown one, a null lovMap, and two values sharing a label with the second one current. A last case should change a value, discard it and get the original text back, then change it again, call markSaved and see that no change is pending.

@@ -3,7 +3,10 @@
  * string value. Each constructor copies the shared fields and parses the record's lov text into
  * lovMap, which lovValue uses to turn a stored value into its label. Only the user variant fills
  * passwordRequired, so it stays null for the other three. switchValue and intValue parse
- * configValue as an integer and fall back to false or 0 only when it is null.
+ * configValue as an integer and fall back to false or 0 only when it is null. The writers
+ * updateSwitchValue, updateIntValue and selectLov put a typed choice back into configValue, while
+ * savedValue keeps the text the record came with, so a caller can tell whether there is anything
+ * to save and can undo a change.
  */
 package com.rennero.sellquick.models
 
@@ -38,6 +41,13 @@
     var lovMap: Map<String, String>? = null
     var passwordRequired: Boolean? = null
 
+    /**
+     * The last configValue known to be saved: the record's own text at first, later the text that
+     * was current when markSaved was called.
+     */
+    var savedValue: String? = null
+        private set
+
     constructor(configuration: Configuration) {
         id = configuration.id
         name = configuration.name
@@ -46,6 +56,7 @@
         groupName = configuration.groupName
         type = configuration.type
         configValue = configuration.configValue
+        savedValue = configValue
         lovMap = buildMapFromLov(configuration.lov)
     }
 
@@ -57,6 +68,7 @@
         groupName = userConfiguration.groupName
         type = userConfiguration.type
         configValue = userConfiguration.configValue
+        savedValue = configValue
         lovMap = buildMapFromLov(userConfiguration.lov)
         passwordRequired = userConfiguration.passwordRequired
     }
@@ -69,6 +81,7 @@
         groupName = registerConfig.groupName
         type = registerConfig.type
         configValue = registerConfig.configValue
+        savedValue = configValue
         lovMap = buildMapFromLov(registerConfig.lov)
     }
 
@@ -80,6 +93,7 @@
         groupName = accountConfig.groupName
         type = accountConfig.type
         configValue = accountConfig.configValue
+        savedValue = configValue
         lovMap = buildMapFromLov(accountConfig.lov)
     }
 
@@ -129,6 +143,34 @@
         it.toInt() == "1".toInt()
     } ?: false
 
+    /**
+     * Stores a switch position as "1" or "0". Text that already reads as the wanted position is
+     * kept, so switching off a null or "2" changes nothing. Non-numeric text, on which switchValue
+     * throws, is replaced.
+     */
+    fun updateSwitchValue(on: Boolean) {
+        val current = storedNumber()
+        if (current == null || (current == 1) != on) {
+            configValue = if (on) "1" else "0"
+        }
+    }
+
+    /**
+     * Stores a number as decimal text. Text that already reads as that number is kept, so "07"
+     * stays "07" for 7, and null stays null for 0. Non-numeric text is replaced.
+     */
+    fun updateIntValue(number: Int) {
+        if (storedNumber() != number) {
+            configValue = number.toString()
+        }
+    }
+
+    // A null configValue counts as 0, as it does for intValue. Non-numeric text gives null.
+    private fun storedNumber(): Int? {
+        val text = configValue ?: return 0
+        return text.toIntOrNull()
+    }
+
     fun dataValue(): String = configValue ?: ""
 
     fun intValue(): Int = configValue?.let {
@@ -144,4 +186,41 @@
     fun lovValue(): String = configValue?.let {
         lovMap?.get(it)
     } ?: ""
+
+    /**
+     * Stores the value that belongs to the given label, the reverse of lovValue. Returns false and
+     * changes nothing when lovMap is null or has no such label.
+     *
+     * If several values share the label, the current value is kept when it is one of them, and the
+     * first one in lovMap is taken otherwise.
+     */
+    fun selectLov(label: String): Boolean {
+        val options = lovMap ?: return false
+        val currentLabel = configValue?.let { options[it] }
+        if (currentLabel == label) {
+            return true
+        }
+        val match = options.entries.firstOrNull { it.value == label } ?: return false
+        configValue = match.key
+        return true
+    }
+
+    /**
+     * Compares the raw texts, so "0" in place of a saved null counts as a change even though both
+     * read as 0. Direct assignments to configValue are noticed too.
+     */
+    fun hasPendingChange(): Boolean = configValue != savedValue
+
+    // Puts back the exact text that was last known to be saved, including null.
+    fun discardChange() {
+        configValue = savedValue
+    }
+
+    /**
+     * To be called once the current configValue has been stored. This only moves the point that
+     * hasPendingChange and discardChange refer to, and saves nothing itself.
+     */
+    fun markSaved() {
+        savedValue = configValue
+    }
 }
